The header accessors on the record base class are named after the wrong fields. `getLength` returns the header kind and `setOffset` writes it. `getFlags` returns the header offset, `getOffset` returns the header length, `setLength` writes the flag bits, and `getBody` returns the header descriptor. The javadoc has to warn about each mismatch, and every subclass author risks writing the wrong field.

Subclasses need accessors whose names say which header field they touch. The existing names must keep compiling and behaving exactly as now, but should be marked so new code moves off them.

The base class wraps a `ChunkHeader` and hands subclasses a small set of protected accessors for its fields. The trouble is that almost every one of them is named after a different field than the one it touches. `getLength` calls `getHeaderKind` on the header, and its own comment admits that `setOffset` writes that same field. `getFlags` calls `getOffset`. `getOffset` calls `getLength`. `setLength` calls `setFlagBits`. The public `getBody` returns `getDescriptor`, a `ChunkType`, not body bytes.

The comments do their best to flag this. "Reads the header offset, while getOffset reads the header length" is really a warning label, not documentation. A subclass author who writes `setOffset(x)` expecting to move an offset instead overwrites the header kind. Nothing in the type system catches it, because every one of these fields is an `int`.

I cannot simply rename the methods. Subclasses of this base almost certainly call `getLength`, `setOffset`, `getFlags`, `getOffset` and `setLength` today. `getBody` and `getTotalSize` are public, so code outside the hierarchy may call them too. Renaming would break all of that at once.

Repointing the old names at the fields they sound like is even worse. `getLength` would silently start returning a different number, and every existing caller would change behaviour without a compile error. The only safe shape is additive: new accessors named after the field they touch, with the old ones kept as thin delegates and marked deprecated.

The new names follow the header's own vocabulary, since that is already the most honest description of each field:
- `getHeaderKind` and `setHeaderKind` wrap `getHeaderKind` and `setHeaderKind`.
- `getHeaderOffset` wraps the header's `getOffset`.
- `getHeaderLength` wraps the header's `getLength`.
- `setFlagBits` wraps `setFlagBits`.
- `getDescriptor` wraps `getDescriptor`.

I prefix "Header" on kind, offset and length. That keeps them from colliding with the old `getOffset` and `getLength`, which must survive with their current meaning. The flag bits and descriptor names do not collide with anything in the class, so they mirror the header directly.

I also add `getDataLength`, a protected accessor for the header's data length, and route `getTotalSize` through it. Right now the only way a subclass sees the data length is by subtracting 8 from `getTotalSize`. That is the kind of arithmetic that gets duplicated and drifts. `getTotalSize` keeps its formula of 8 plus the data length, so for a data length of 20 it still returns 28, as its inline comment says.

Each deprecated method becomes a one-line delegate to its new counterpart rather than a second direct call into the header. That way there is exactly one place per field that talks to `ChunkHeader`. Every deprecated method gets both the `@Deprecated` annotation and a `@deprecated` javadoc tag that names the replacement, so compilers warn and IDEs strike through the old call sites.

Finality needs care. `getLength`, `getFlags`, `setOffset` and `setLength` are `final` today, and their replacements are `final` as well. `getOffset` is not `final`, so a subclass may override it. I leave it non-final and keep it delegating to `getHeaderLength`. A subclass that overrides `getOffset` still gets its override for its own `getOffset` calls, and nothing in the base calls `getOffset` internally, so no behaviour shifts.

`getBody` is public and non-final, and I treat it the same way. The new public `getDescriptor` is non-final to match, and `getBody` delegates to it.

There is one edge to watch. A subclass might already declare its own method named `getHeaderKind`, `getHeaderOffset`, `getHeaderLength`, `getDataLength` or `setFlagBits`. With the new base methods declared `final`, such a subclass would stop compiling. I think the risk is small, because these names mirror `ChunkHeader` methods that subclasses could not previously reach through this class. It still has to be checked across the subclasses before this lands.

For concrete values, take a header whose kind is 5, offset 12, length 40, data length 20.
- Today, `getLength()` returns 5, `getFlags()` returns 12, `getOffset()` returns 40, and `getTotalSize()` returns 28.
- Afterwards, those same four calls return 5, 12, 40 and 28 unchanged.
- The new `getHeaderKind()` returns 5, `getHeaderOffset()` returns 12, `getHeaderLength()` returns 40 and `getDataLength()` returns 20.

Likewise, `setOffset(7)` today sets the kind to 7. Afterwards it still sets the kind to 7, now through `setHeaderKind(7)`.

The comments need mending too. The class javadoc gains a paragraph that lists the field-named accessors and the deprecated ones they replace. The deprecated methods that already had one-line descriptions keep them, which remain true, and every deprecated method gains a deprecation note. The `setOffset` note now says it writes the field `getLength` reads, which is accurate.

`getHeader`, `setFlag`, `toBytes`, `transform` and `serialize` are left alone. `getHeader` returns the header's source and `setFlag` sets the escape flag; their names are loose but not wrong. The unused logger stays where it is.

A test should pin down two things for each pair: that the old accessor and the new one return the same value, and that each setter writes the field its new name claims. For example, after `setHeaderKind(9)`, both `getHeaderKind()` and `getLength()` read 9. After `setFlagBits(3)`, the header's flag bits are 3. `getTotalSize()` should still equal `getDataLength() + 8`, and `getBody()` and `getDescriptor()` should return the same `ChunkType` instance.

@@ -5,6 +5,12 @@
 /**
  * Base for records carrying a ChunkHeader. Subclasses build body bytes in serialize and use
  * transform to prepend the header.
+ * <p>
+ * Header fields are reached through accessors named after the field they touch:
+ * getHeaderKind/setHeaderKind, getHeaderOffset, getHeaderLength, getDataLength,
+ * setFlagBits and getDescriptor. The older accessors getLength, setOffset, getFlags,
+ * getOffset, setLength and getBody are kept for existing subclasses but are deprecated,
+ * since their names do not match the fields they read or write.
  */
 abstract class BaseRecord
 {
@@ -53,11 +59,25 @@
    }
 
    /**
+    * Returns the kind stored in the header; setHeaderKind writes that same field.
+    *
+    * @return the header kind
+    */
+   protected final int getHeaderKind()
+   {
+      return this.data.getHeaderKind();
+   }
+
+   /**
     * Returns the header kind; setOffset writes that same field.
-    */
+    *
+    * @return the header kind
+    * @deprecated the name suggests a length; use {@link #getHeaderKind()}
+    */
+   @Deprecated
    protected final int getLength()
    {
-      return this.data.getHeaderKind();
+      return getHeaderKind();
    }
 
    /**
@@ -68,24 +88,70 @@
    public int getTotalSize()
    {
       // For a data length of 20 this gives 28.
-      return 8 + this.data.getDataLength();
+      return 8 + getDataLength();
+   }
+
+   /**
+    * @return the data length recorded in the header, without the 8 extra bytes
+    *         that getTotalSize adds
+    */
+   protected final int getDataLength()
+   {
+      return this.data.getDataLength();
+   }
+
+   /**
+    * @return the offset stored in the header
+    */
+   protected final int getHeaderOffset()
+   {
+      return this.data.getOffset();
+   }
+
+   /**
+    * @return the length stored in the header
+    */
+   protected final int getHeaderLength()
+   {
+      return this.data.getLength();
    }
 
    /**
     * Reads the header offset, while getOffset reads the header length.
-    */
+    *
+    * @deprecated the name suggests flag bits; use {@link #getHeaderOffset()}
+    */
+   @Deprecated
    protected final int getFlags()
    {
-      return this.data.getOffset();
-   }
-
+      return getHeaderOffset();
+   }
+
+   /**
+    * Reads the header length.
+    *
+    * @deprecated the name suggests an offset; use {@link #getHeaderLength()}
+    */
+   @Deprecated
    protected int getOffset()
    {
-      return this.data.getLength();
-   }
-
+      return getHeaderLength();
+   }
+
+   /**
+    * @return the descriptor of the header
+    */
+   public ChunkType getDescriptor() {
+      return data.getDescriptor();
+   }
+
+   /**
+    * @return the descriptor of the header
+    * @deprecated the name suggests body bytes; use {@link #getDescriptor()}
+    */
+   @Deprecated
    public ChunkType getBody() {
-      return data.getDescriptor();
+      return getDescriptor();
    }
 
    /**
@@ -108,17 +174,48 @@
 
    }
 
+   /**
+    * Sets the kind stored in the header.
+    *
+    * @param kind the new header kind
+    */
+   protected final void setHeaderKind( int kind )
+   {
+      this.data.setHeaderKind( kind );
+   }
+
+   /**
+    * Writes the header kind, the field getLength reads.
+    *
+    * @param offset the new header kind
+    * @deprecated the name suggests an offset; use {@link #setHeaderKind(int)}
+    */
+   @Deprecated
    protected final void setOffset( int offset )
    {
-      this.data.setHeaderKind( offset );
+      setHeaderKind( offset );
    }
 
    /**
     * Writes the header's flag bits.
-    */
+    *
+    * @param bits the new flag bits
+    */
+   protected final void setFlagBits( int bits )
+   {
+      this.data.setFlagBits( bits );
+   }
+
+   /**
+    * Writes the header's flag bits.
+    *
+    * @param len the new flag bits
+    * @deprecated the name suggests a length; use {@link #setFlagBits(int)}
+    */
+   @Deprecated
    protected final void setLength( int len )
    {
-      this.data.setFlagBits( len );
+      setFlagBits( len );
    }
 
 }
